The picker tests leave several behaviours unpinned. Folder order is only checked with two folders, so sorting case-sensitively fails it but oldest-first or insertion order would still pass. The mode-1 return is only checked on a one-picture folder, so returning any picture of the folder would pass. Cursor closing is only checked when the store is empty. The static cursor also carries over between tests.

I want tests that settle each of these:
- folders sorted by name, ignoring case, with the first folder shown;
- the tapped picture returned from a folder holding several;
- the cursor closed when rows were read.

The suite starts the picker against a MediaStore provider filled through TestSupport. It waits for the loading view to go GONE and then inspects the two RecyclerViews through a tap helper. That helper creates a holder from the adapter, binds it, clicks it and returns the item's text. This is enough for the cases the file has today, but each of them leaves room for a broken picker to pass.

Start with folder order. The test name listsFoldersByNameShowsFirstAndSwitchesOnTap and the comment on addPictures both say the intent is name order that ignores case. The comment rules out case-sensitive order ("Z" before "a") and newest-first (Zeta has the latest date, 300). Those are the only two orders it rules out. With only alpha at dates 100 and 200 and Zeta at 300, oldest-first and insertion order also give alpha then Zeta. A picker that lists folders in the order the cursor met them would satisfy every assertion here. Two folders simply cannot separate the candidate orders.

To settle it I want four folders whose dates and insertion order both disagree with the case-insensitive name order:
- gamma at 200, inserted first;
- Delta at 50;
- beta at 300;
- Alpha with two pictures at 100 and 150, inserted last.

Each candidate order then gives a different list:
- case-insensitive name order: Alpha, beta, Delta, gamma;
- case-sensitive order: Alpha, Delta, beta, gamma;
- newest-first by latest picture: beta, gamma, Alpha, Delta;
- oldest-first: Delta, Alpha, gamma, beta;
- insertion order: gamma, Delta, beta, Alpha.

Only the wanted order produces "Alpha (2)", "beta (1)", "Delta (1)", "gamma (1)". Giving Alpha two pictures also lets pictureCount confirm that the first folder in that order is the one shown at start, with 2 pictures.

Reading four labels with tap would be wrong, because tap clicks. Each click switches the shown folder, so the "shown first" check would then be measuring the last click instead. I therefore split the helper into three parts. bind creates and binds a holder. label reads the holder's text, or null when the item view is not a TextView. tap is bind, then performClick, then label, so it keeps its signature and return value and the existing callers behave as before. On top of bind and label I add folderLabels. It reads the folder adapter's item count and binds every position in order without clicking, returning a List of strings. I keep the comment about creating holders by hand on bind, where the creation now happens.

With folderLabels in hand, the existing folder test can be sharpened without loosening anything. Right after the item count assertion I assert the full list "alpha (2)", "Zeta (1)". Today the labels are only known one at a time, through clicks. The very next line is the existing pictureCount of 2. It now also proves that reading the labels left alpha shown. The count assertion stays as it is.

The second gap is in the mode test. After tapping Zeta, the picture list holds exactly one item, and the test checks that item's URI. If the picker handed back the folder's first picture no matter which position was tapped, or the first row of the whole cursor, the test could not tell. A folder of one cannot distinguish positions.

alpha holds two pictures and is shown at start, so it is the natural place to check this. A mode-1 tap finishes the picker, so one activity cannot be tapped twice. Instead I open a picker per position, tap position 0 in one and position 1 in the other, and collect the result data of each into a set. I assert that the result code is RESULT_OK each time. I then assert that the set equals the set of the two alpha URIs.

Set equality is the right shape here because the test should not fix the order of pictures within a folder. Nothing in the file states that order. A size-two set that equals {alpha1, alpha2} already means three things: the positions gave different pictures, both came from alpha, and neither was zeta.

For that, addPictures has to remember the alpha URIs, just as it already remembers zeta. TestSupport.addImage returns the URI, as the zeta line shows, so I assign the first two calls to two new fields next to zeta. A new field comment names the two alpha ones.

The third gap is cursor handling. emptyMediaStoreListsNothingAndClosesItsCursor checks isClosed only for an empty result. The empty path is the one most likely to return early, but a picker that closes the cursor only on the empty branch would still pass it. A picker that forgets to close after iterating rows, say when building folders throws or returns from inside the loop, would pass as well.

The test for this registers WatchedMediaStore under "media" before adding any picture. It then calls addPictures, opens the picker and checks that given is closed. I also assert the two folder labels, so it is clear that the watched store really held the rows and the picker read them.

This relies on TestSupport.addImage inserting through the content resolver for the "media" authority, so that the newly registered provider receives the rows. That is probably how it works, since the empty test registers the watched store the same way and TestSupport.start registers a plain MediaStoreProvider for the same purpose. It still has to be checked. given keeps only the latest cursor. The picker's query comes after the inserts, so it should be the one inspected, unless addImage itself issues a later query, which seems unlikely.

given is static, so it outlives a test. Today only one test writes it, so the leak is harmless. With two tests using WatchedMediaStore, a cursor from one could be read by the other if the second test's query never reached the watched store. The second test would then pass on the first test's closed cursor. I clear given in setUp, before TestSupport.start. A missing query now shows up as a NullPointerException rather than a silent pass. I note the reason in a comment beside the reset.

I add imports for ArrayList, Arrays, HashSet, List and Set in their own java.util group between the mediastore import and the org imports. The file's header comment lists what the tests cover, and it would stop being true. I extend it to mention sort order ignoring case, the multi-picture return and cursor closing with rows. I also mention that labels can be read without tapping.

Things I leave alone:
- the open helper and its polling;
- the banner and shimmer checks;
- the mode-0 assertions;
- the empty-store assertions.

None of these is loosened. The new tests reuse open, pictureCount and the "value" extra exactly as the existing tests call them.

@@ -3,8 +3,10 @@
  * through TestSupport, then starts DiwaliPictureActivity with an intent. It waits for the loading
  * view to go GONE before asserting anything. The tap helper creates and binds a view holder
  * straight from a list's adapter and clicks it, so folder and picture taps work without a laid-out
- * RecyclerView. The tests cover the folder list, picture counts after switching folders, the two
- * results of a picture tap depending on the "value" extra, and an empty store.
+ * RecyclerView; folder labels can also be read by binding alone, without a tap. The tests cover the
+ * folder list and its order by name ignoring case, picture counts after switching folders, the two
+ * results of a picture tap depending on the "value" extra, the right picture coming back from a
+ * folder of several, and the query cursor being closed both with rows and for an empty store.
  */
 package dalverix.diwali.photo.editor;
 
@@ -25,6 +27,12 @@
 
 import mediastore.MediaStoreProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +46,15 @@
      * it with what the picker passes on.
      */
     private Uri zeta;
+    /** URIs of the two pictures in the alpha folder, set by addPictures. */
+    private Uri alpha1;
+    private Uri alpha2;
 
     @Before
     public void setUp() {
+        // given is static, so a cursor left by an earlier test is cleared; a test that never
+        // reaches the watched store then fails instead of reading someone else's cursor.
+        WatchedMediaStore.given = null;
         // Registers a fresh MediaStore provider and attaches the process lifecycle for this test's
         // application; it must run before any picture is added.
         TestSupport.start();
@@ -52,8 +66,8 @@
      * picture has the latest date, 300.
      */
     private void addPictures() {
-        TestSupport.addImage("Pictures/alpha/", "a1.jpg", Color.RED, 100);
-        TestSupport.addImage("Pictures/alpha/", "a2.jpg", Color.GREEN, 200);
+        alpha1 = TestSupport.addImage("Pictures/alpha/", "a1.jpg", Color.RED, 100);
+        alpha2 = TestSupport.addImage("Pictures/alpha/", "a2.jpg", Color.GREEN, 200);
         zeta = TestSupport.addImage("Pictures/Zeta/", "z1.jpg", Color.BLUE, 300);
     }
 
@@ -66,17 +80,37 @@
         return picker;
     }
 
-    /** Binds the item at position as the list would and taps it. */
-    private static String tap(Activity picker, int listId, int position) {
+    /** Creates and binds a holder for the item at position as the list would, without tapping it. */
+    private static RecyclerView.ViewHolder bind(Activity picker, int listId, int position) {
         RecyclerView list = picker.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creating and binding a holder by hand gives a clickable item view for any position
-        // without layout or scrolling. The returned label is the item's text when the item view is
-        // a TextView, and null otherwise.
+        // without layout or scrolling.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The item's text when the item view is a TextView, and null otherwise. */
+    private static String label(RecyclerView.ViewHolder holder) {
+        return holder.itemView instanceof TextView ? ((TextView) holder.itemView).getText().toString() : null;
+    }
+
+    /** Binds the item at position as the list would and taps it. */
+    private static String tap(Activity picker, int listId, int position) {
+        RecyclerView.ViewHolder holder = bind(picker, listId, position);
         holder.itemView.performClick();
-        return holder.itemView instanceof TextView ? ((TextView) holder.itemView).getText().toString() : null;
+        return label(holder);
+    }
+
+    /** Labels of every folder in list order, read without tapping so the shown folder stays put. */
+    private static List<String> folderLabels(Activity picker) {
+        int count = ((RecyclerView) picker.findViewById(R.id.folder_name_rv)).getAdapter().getItemCount();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            labels.add(label(bind(picker, R.id.folder_name_rv, position)));
+        }
+        return labels;
     }
 
     private static int pictureCount(Activity picker) {
@@ -89,6 +123,8 @@
         Activity picker = open(new Intent());
         // There are two folders, and the first one (alpha, with two pictures) is shown at start.
         assertEquals(2, ((RecyclerView) picker.findViewById(R.id.folder_name_rv)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("alpha (2)", "Zeta (1)"), folderLabels(picker));
+        // Reading the labels taps nothing, so alpha is still the folder shown.
         assertEquals(2, pictureCount(picker));
         // Labels are the folder name with its picture count in brackets, so Zeta with one picture
         // reads "Zeta (1)".
@@ -125,6 +161,37 @@
         assertTrue(returning.isFinishing());
     }
 
+    @Test
+    public void foldersSortByNameIgnoringCaseRatherThanByDate() throws Exception {
+        // Insertion order, oldest-first, newest-first and case-sensitive order each give a
+        // different list here, so only a case-insensitive sort by name gives the one expected.
+        TestSupport.addImage("Pictures/gamma/", "g1.jpg", Color.RED, 200);
+        TestSupport.addImage("Pictures/Delta/", "d1.jpg", Color.GREEN, 50);
+        TestSupport.addImage("Pictures/beta/", "b1.jpg", Color.BLUE, 300);
+        TestSupport.addImage("Pictures/Alpha/", "x1.jpg", Color.RED, 100);
+        TestSupport.addImage("Pictures/Alpha/", "x2.jpg", Color.GREEN, 150);
+        Activity picker = open(new Intent());
+        assertEquals(Arrays.asList("Alpha (2)", "beta (1)", "Delta (1)", "gamma (1)"), folderLabels(picker));
+        // The first folder in that order, Alpha with two pictures, is the one shown at start.
+        assertEquals(2, pictureCount(picker));
+    }
+
+    @Test
+    public void modeOneReturnsTheTappedPictureInAFolderOfSeveral() throws Exception {
+        addPictures();
+        // alpha is shown at start and holds two pictures. A tap finishes the picker, so each
+        // position is tapped in a picker of its own.
+        Set<Uri> returned = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Activity returning = open(new Intent().putExtra("value", 1));
+            tap(returning, R.id.picture_recycler, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(returning).getResultCode());
+            returned.add(shadowOf(returning).getResultIntent().getData());
+        }
+        // The two positions hand back two different pictures, both from alpha and neither from Zeta.
+        assertEquals(new HashSet<>(Arrays.asList(alpha1, alpha2)), returned);
+    }
+
     /** The media store, remembering the last cursor it gave. */
     public static final class WatchedMediaStore extends MediaStoreProvider {
         /**
@@ -153,4 +220,16 @@
         // The picker must close its query cursor even when it found no rows.
         assertTrue(WatchedMediaStore.given.isClosed());
     }
+
+    @Test
+    public void filledMediaStoreClosesItsCursor() throws Exception {
+        // The watched store replaces the one from setUp before any picture goes in, so the pictures
+        // and the picker's query both go through it.
+        Robolectric.buildContentProvider(WatchedMediaStore.class).create("media");
+        addPictures();
+        Activity picker = open(new Intent());
+        assertEquals(Arrays.asList("alpha (2)", "Zeta (1)"), folderLabels(picker));
+        // The picker must close its query cursor after reading rows too, not only when there were none.
+        assertTrue(WatchedMediaStore.given.isClosed());
+    }
 }
